The goals slide can show a lesson's conversation goals or its grammar goals, but never both, so a screen that wants the full set of goals needs two slides. Callers should be able to ask for both on one slide, conversation goals first, with a spoken description that covers everything displayed. If a lesson has only one kind, no gap should appear for the other. Existing slides must stay as they are.

`GoalsType` has two values, and `onCreateView` branches on whether the value is `GOALS_TYPE_CONVERSATION`. Everything else goes to `bindGrammarGoals()`. A caller therefore has no value that means both kinds, and a new enum value on its own would silently show only the grammar goals because of that `else`. The choice of type and the branch have to change together.

I add `GOALS_TYPE_ALL` to the enum and turn the branch into a `when` that names each value. The two existing values keep calling the same functions, so their slides do not change. Dropping the `else` makes the mapping explicit instead of treating grammar as the answer for anything unknown. I considered passing two booleans to `newInstance`, but that allows a slide with neither kind and changes a signature that callers probably use. A third enum value fits the argument the fragment already stores. It goes at the end, so the ordinals of the existing two stay put.

The new `bindAllGoals()` builds the visible text and the spoken description side by side. Each kind contributes to both only when its goals are not null or blank, so the two cannot disagree about what is on the slide. For the description I reuse the existing strings `text_to_speech_conversation_goals` and `text_to_speech_grammar_goals`, each formatted with its own goals. A screen reader user then hears the same phrasing as on the single slides, and no new translation is needed. The visible parts are separated by a blank line, but they carry no headings; adding those would need new string resources, which I leave out here.

Suppose the conversation goals are "Order a coffee" and the grammar goals are "Articles". Today `GOALS_TYPE_CONVERSATION` leads to the first text and `GOALS_TYPE_GRAMMAR` to the second, and nothing yields both. With `GOALS_TYPE_ALL` the text view holds "Order a coffee", a blank line and then "Articles", and the description holds both formatted strings in the same order. If the grammar goals are an empty string, the view holds just "Order a coffee" with no trailing blank line, and the grammar phrase is not spoken. If both are blank, the text and the description are both empty.

`joinToString` produces a plain `String`, so any styling spans in the goals would be lost on the combined slide. The goals are probably plain strings, but that still has to be checked in the view model. An exhaustive `when` over `GoalsType` elsewhere would also need a branch for the new value. The class comment says the fragment shows either one kind or the other, so I correct it. Tests should pin down the combined text and its order, the description for both kinds, the case where either kind is blank, and the unchanged output of the two existing types.

@@ -1,5 +1,5 @@
 /*
- * Shows either the conversation goals or the grammar goals of a lesson in one text view, with a
+ * Shows the conversation goals of a lesson, its grammar goals, or both in one text view, with a
  * matching spoken description. newInstance stores the chosen GoalsType in the arguments, onCreate
  * reads it back and fetches the activity-scoped LessonCoverSlideFragmentVM, and onCreateView
  * inflates the layout and binds the goals text. Creating the fragment without newInstance leaves
@@ -41,11 +41,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentStartSlideGoalsBinding.inflate(inflater, container, false)
 
-        // Any type other than conversation falls back to grammar goals.
-        if (goalsType == GoalsType.GOALS_TYPE_CONVERSATION) {
-            bindConversationGoals()
-        } else {
-            bindGrammarGoals()
+        when (goalsType) {
+            GoalsType.GOALS_TYPE_CONVERSATION -> bindConversationGoals()
+            GoalsType.GOALS_TYPE_GRAMMAR -> bindGrammarGoals()
+            GoalsType.GOALS_TYPE_ALL -> bindAllGoals()
         }
         return binding.root
     }
@@ -62,8 +61,28 @@
         grammarGoals.contentDescription = getString(R.string.text_to_speech_grammar_goals, lessonCoverSlideFragmentVM.grammarGoals())
     }
 
+    // Conversation goals come first. A kind without goals is left out of both the visible text
+    // and the spoken description.
+    private fun bindAllGoals() {
+        val conversationGoals = lessonCoverSlideFragmentVM.conversationGoals()
+        val grammarGoals = lessonCoverSlideFragmentVM.grammarGoals()
+        val texts = mutableListOf<CharSequence>()
+        val descriptions = mutableListOf<String>()
+        if (!conversationGoals.isNullOrBlank()) {
+            texts.add(conversationGoals)
+            descriptions.add(getString(R.string.text_to_speech_conversation_goals, conversationGoals))
+        }
+        if (!grammarGoals.isNullOrBlank()) {
+            texts.add(grammarGoals)
+            descriptions.add(getString(R.string.text_to_speech_grammar_goals, grammarGoals))
+        }
+        val allGoals = binding.goalsLayout.goalsText
+        allGoals.text = texts.joinToString("\n\n")
+        allGoals.contentDescription = descriptions.joinToString("\n")
+    }
+
     enum class GoalsType {
-        GOALS_TYPE_CONVERSATION, GOALS_TYPE_GRAMMAR
+        GOALS_TYPE_CONVERSATION, GOALS_TYPE_GRAMMAR, GOALS_TYPE_ALL
     }
 
     companion object {
